Building a long BitVector costs more than it should. Bits go in one at a time, even when a caller hands over a whole byte or int, and the array grows only as far as the current request needs, so a vector filled in small steps is reallocated and copied about once per int. Appending should stay cheap however long the vector gets, with the same bits in the same order. The array may carry spare room as a result, so two vectors holding the same bits must be equal and hash alike whatever their capacity.

appendBits takes up to 32 bits in an int and then feeds them to appendBit one at a time, shifting and masking value on every pass. The storage underneath is an int array, 32 bits to a word, so a single call touches at most two words. Thirty-two separate steps for what is really one or two writes is the first cost I want to remove.

The second cost is in ensureCapacity. When the request does not fit, it allocates exactly (x + 31) / 32 ints and copies everything across. Nothing is kept in reserve, so the next append that crosses a word boundary does it again. This matters for the way the class is used: ByteRangeSegment appends its data with calls of 8 bits each, so every fourth byte can trigger a new array.

Some numbers show the shape. Take a one-int array that is empty and append 1,000 bytes, which is 8,000 bits or 250 ints. Under the present lines the length goes 1, 2, 3 and so on to 250, which is 249 reallocations copying 31,125 ints in total. If growth doubles instead, the lengths are 1, 2, 4 up to 256, which is 8 reallocations copying 255 ints. The first total grows with the square of the length, the second in proportion to it.

So ensureCapacity takes the larger of what is needed and twice the current length. A caller who presizes for a large payload still gets just the room asked for: 100 bits on a one-int array gives 4 ints both before and after. I prefer this to asking callers to presize, because they would have to work out the final length in advance, and the many small appends would stay slow for anyone who forgot.

Doubling reaches large lengths in bigger jumps, so I look at the arithmetic as well. The present test, x > bits.length << 5, overflows once the array reaches 67,108,864 ints, and a doubling step can land exactly there. Multiplying by 32L avoids that. The rounding x + 31 can also overflow for the very largest x, and since x is positive inside the branch, an unsigned shift by 5 gives the right word count. A negative x still falls through without doing anything.

For the append itself the one subtlety is order. The most significant of the numBits goes in first, but the vector fills each word from its low end. The value therefore has to be mirrored before it is stored. Integer.reverse followed by an unsigned shift of 32 - numBits does that, and the same shift discards whatever value holds above numBits. That last point matters for bytes: a negative byte arrives sign-extended, and -1 with 8 bits must still append just eight ones.

A case that straddles two words is worth working through. With size at 30, appending value 5 in 3 bits sets bit 30, leaves bit 31 clear and sets bit 32 under the present loop. In the new form the mirrored value is again binary 101. Shifted left by the offset of 30 it sets only bit 30 of the first word, the top bit falling off the end. Since 30 + 3 is more than 32, the value shifted right by 2 is 1, which sets the lowest bit of the second word. The result is the same, and size becomes 33.

Two shift amounts need care, because Java takes an int shift distance modulo 32. With numBits at 0, the shift by 32 would be a shift by nothing and would write 32 stray bits, so that case returns early, having appended nothing, as it does today. The spill into the second word happens only when the offset plus numBits exceeds 32, and since numBits is at most 32 the offset is then at least 1, so that shift is never more than 31.

Writing with an or relies on the space past size being zero, as does skipping clear bits. Arrays.copyOf fills the new tail with zeros, so growth keeps that true. It is now worth stating at the top of the class, because there will routinely be whole words of such space.

Spare words would break equals if I left it alone. It compares the complete arrays, so length counts. Already today, a vector presized for 100 bits and then given one bit differs from a default one given the same bit, 4 ints against 1. With doubling, 65 bits appended singly from a one-int array end up in 4 ints, while presizing that array for 65 gives 3. Equality would then depend on how the vector was built, so equals and hashCode have to look only at the words that size covers, and both take that count from one helper.

hashCode keeps the same formula over those words, so a vector with at least one bit and no spare words hashes as before. An empty vector now contributes no words, which changes its hash value; I accept that, since nothing should persist a hash code. The more visible effect is that bits is a public field, and its length is more often larger than the content. Any code that treats bits.length as the extent of the data still has to be checked; presizing could already mislead it, and a comment on the field now says to use size.

Tests should compare appendBits against a plain bit-by-bit model for every numBits from 0 to 32 at every starting offset from 0 to 31, with values including -1, 1 and Integer.MIN_VALUE. Beyond that, I want a check that equal content built by single bits, by chunks and after presizing is equal with equal hashes, that vectors differing in one bit or only in size are not equal, and that the array length stays within a small factor of the need after a long run of small appends.

@@ -4,9 +4,11 @@
 
 /**
  * Bits are packed 32 to an int, with bit i stored at position i & 31 of word i / 32. size counts
- * the bits in use.
+ * the bits in use. Everything in the array from bit size on is zero, and whole spare words may
+ * follow the last word in use.
  */
 public final class BitVector implements Cloneable {
+  // Often longer than the bits in use need. Take the extent from size, not from bits.length.
   public int[] bits;
   public int size;
 
@@ -24,12 +26,13 @@
   }
 
   public void ensureCapacity(int x) {
-    // Capacity in bits is bits.length * 32. Growth rounds up to whole ints, so x = 33 gives 2
-    // ints. Old words are copied, and new words start at zero.
-    if (x > bits.length << 5) {
-      int[] newBits = new int[(x + 31) / 32];
-      System.arraycopy(bits, 0, newBits, 0, bits.length);
-      bits = newBits;
+    // Capacity in bits is bits.length * 32. Growth at least doubles the array, so a long run of
+    // small appends reallocates only a few times. A larger request is rounded up to whole ints,
+    // so x = 100 on a 1-int array gives 4 ints. Old words are copied, and new words start at zero.
+    if (x > bits.length * 32L) {
+      // x is positive here, so the unsigned shift is right even if x + 31 overflows.
+      int needed = (x + 31) >>> 5;
+      bits = Arrays.copyOf(bits, Math.max(needed, bits.length * 2));
     }
   }
 
@@ -52,24 +55,44 @@
 
   /**
    * @param value {@code int} containing bits to append
-   * @param numBits bits from value to append
+   * @param numBits how many of the low bits of value to append, from 0 to 32. Higher bits of
+   *     value are ignored.
    */
   public void appendBits(int value, int numBits) {
     if (numBits < 0 || numBits > 32) {
       Preconditions.throwIllegalArgument("Num bits must be between 0 and 32");
       return;
     }
+    if (numBits == 0) {
+      // A shift by 32 below would be a shift by 0.
+      return;
+    }
     ensureCapacity(size + numBits);
-    // The most significant of the numBits is appended first. For example, value 5 with numBits 3
-    // appends 1, 0, 1.
-    for (int numBitsLeft = numBits; numBitsLeft > 0; --numBitsLeft) {
-      appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+    // The most significant of the numBits is appended first, but words fill from their low end, so
+    // the bits are stored mirrored. For example, value 1 with numBits 3 appends 0, 0, 1 and is
+    // stored as binary 100. The shift drops the bits of value above numBits.
+    int reversed = Integer.reverse(value) >>> (32 - numBits);
+    int word = size / 32;
+    int offset = size & 0x1F;
+    bits[word] |= reversed << offset;
+    if (offset + numBits > 32) {
+      // The rest goes into the next word. offset is at least 1 here.
+      bits[word + 1] |= reversed >>> (32 - offset);
     }
+    size += numBits;
   }
 
   public int getByteCount() {
     // Rounds up to whole bytes, so 9 bits give 2.
     return (size + 7) / 8;
+  }
+
+  /**
+   * Returns the number of ints that hold bits in use, leaving out spare capacity.
+   */
+  private int getUsedWordCount() {
+    // Rounds up to whole ints, so 33 bits give 2.
+    return (size + 31) >>> 5;
   }
 
   @Override
@@ -78,13 +101,28 @@
       return false;
     }
     BitVector other = (BitVector) o;
-    // The array lengths must also match, so equal bits with different capacities compare unequal.
-    return size == other.size && Arrays.equals(bits, other.bits);
+    if (size != other.size) {
+      return false;
+    }
+    // Spare words are left out, so equal bits with different capacities compare equal.
+    int usedWords = getUsedWordCount();
+    for (int i = 0; i < usedWords; i++) {
+      if (bits[i] != other.bits[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return 31 * size + Arrays.hashCode(bits);
+    // Covers the same words as equals.
+    int result = 1;
+    int usedWords = getUsedWordCount();
+    for (int i = 0; i < usedWords; i++) {
+      result = 31 * result + bits[i];
+    }
+    return 31 * size + result;
   }
 
   /**
